The category strip always shows every row as enabled, and a click on any row reaches the callback. Screens can't show a category that exists but can't be picked right now. For example, a category may be unavailable for the current image, and the user should see it greyed out rather than have it hidden or let it fire a selection.

It should be possible to mark some categories as unavailable. Those rows should render disabled and ignore clicks, and every other row should behave exactly as it does now. It should also be possible to set the list, the selection and the unavailable categories together in one rebuild. Existing two-argument calls must keep working unchanged.

Today `buildModels` walks `categories` and, for each entry, builds a `CategoryItemViewModel`. The title and category name come from `category.categoryName`, `itemSelected` comes from a null-safe `Intrinsics.areEqual` against `selectedCategory`, and `itemEnabled(true)` is hard-coded. The click listener reads the callback at click time and forwards the category if the callback is non-null. The model already has an enabled flag, but the controller has no way to drive it, so every row is always live.

The gap is state. The controller holds only the list and the selection, and there is no place to say which categories are unavailable. I want a third piece of state beside `selectedCategory`: a collection of disabled categories that is empty by default. An empty default means a controller that never hears about disabled categories builds exactly the rows it builds now.

I will store it as a `List<Category>` and test membership with `Intrinsics.areEqual`, the same equality the selection uses. That ties "disabled" to the notion of sameness the file already relies on. It also avoids depending on `hashCode` agreeing with `equals` for `Category`, which a `HashSet` would need. Category lists in a strip like this are short, so a linear scan is fine. I will copy whatever collection the caller hands in into an unmodifiable list, or use `Collections.emptyList()` when it is empty. That way a caller mutating its own collection later cannot change what a pending build sees without a rebuild request.

I put the membership test in a public `isCategoryEnabled(Category)`. Two places need it. `buildModels` uses it to pass `itemEnabled(isEnabled)` instead of `true`. The click listener also checks it at click time, before reading the callback. The second check follows the same reasoning the existing comment gives for reading the callback lazily. A listener bound during one build can still fire after the state has changed but before the next build has been applied. Checking the current state at click time means a category disabled in the meantime never reaches the callback. I still keep the view flag, because that is what makes the row look unavailable, and probably what stops the view from taking taps at all. The click-time check is the backstop.

For setting the state there are two natural entry points. One is `setDisabledCategories(Collection<Category>)`, which replaces only the disabled set and calls `requestModelBuild()` once. That covers a screen whose availability changes independently of its list.

The other is a three-argument `setCategories(selected, categories, disabled)`. The existing doc comment on `setCategories` stresses that both values are replaced before the single rebuild request, so a build never pairs a new list with an old selection. The same promise should extend to the disabled set when the caller knows all three together. Otherwise the caller would have to make two calls, and a build could run with the new list and the previous disabled categories.

The existing two-argument `setCategories` must keep its signature, because the activity calls `categoryController.setCategories(state.selectedCategory, state.categories)`. I make it delegate to the three-argument form, passing the current `disabledCategories`. It therefore replaces the list and selection as before, leaves the disabled set untouched, and still requests exactly one rebuild. Copying the already-copied list again is harmless. I considered having the two-argument form reset the disabled set to empty. That would make a later list refresh silently re-enable categories that another part of the screen disabled, which is more surprising than leaving them alone.

I will not change the selection logic. If the selected category is also disabled, its row is built with `itemSelected(true)` and `itemEnabled(false)`. It shows as the current choice and cannot be clicked again, which matches clicking it being a no-op anyway. Whether the selection should move away from a category that has just become disabled belongs to the screen's state, not to this controller.

Take an example with categories [A, B, C], selection B and disabled [C]. Under the present lines all three rows get `itemEnabled(true)`, B is selected, and clicking C calls `onCategorySelected(C)`. Under the new lines, A and B are enabled, B is selected and C is built with `itemEnabled(false)`. Clicking C returns before the callback is even read. With the two-argument call and no disabled categories ever set, the disabled list is the empty list, every `isCategoryEnabled` returns true, and the rows and clicks are identical to today.

`clear()` is unaffected. It still nulls the callback through the delegate, so clicks on any row, enabled or not, do nothing afterwards. Its comment stays true. The header comment at the top of the file describes what `setCategories` replaces and when rows reach the callback, so it must now mention the disabled categories, the three-argument form and the separate setter. The doc comment on `setCategories` moves to the three-argument form, and the inline comment in the click listener must mention the enabled check as well as the null callback. The imports gain `ArrayList`, `Collection` and `Collections` from `java.util`, next to the `List` and `Objects` already imported.

A test should pin down several things. Building with no disabled categories yields every model with `itemEnabled(true)`, as before. Building with one disabled category yields exactly that row disabled, with the selection unchanged. A click on a disabled row does not invoke the callback, while a click on an enabled row still does. Changing the disabled set between builds blocks the old listener at click time. The two-argument `setCategories` preserves a previously set disabled collection. Mutating the collection passed in after the call does not alter `isCategoryEnabled`.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of categories into Epoxy rows, marking the row equal to the selected category and
- * sending row clicks to the callback. setCategories replaces the list and the selection together
- * and requests one rebuild. The callback sits in an observable delegate, so setting it, including
+ * Turns a list of categories into Epoxy rows, marking the row equal to the selected category,
+ * showing rows equal to a disabled category as disabled, and sending clicks on enabled rows to the
+ * callback. setCategories replaces the list and the selection (and, in its three-argument form,
+ * the disabled categories) together and requests one rebuild; setDisabledCategories replaces only
+ * the disabled categories. The callback sits in an observable delegate, so setting it, including
  * to null through clear(), also triggers a rebuild.
  */
 package ixvelio.app.remove.screen.anime.effects;
@@ -20,6 +22,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +44,10 @@
      */
     private List<Category> categories = EmptyList.INSTANCE;
     private Category selectedCategory;
+    /**
+     * Categories shown but not selectable; empty until set, so every row starts enabled.
+     */
+    private List<Category> disabledCategories = Collections.emptyList();
 
     /**
      * Drops the callback so later row clicks do nothing.
@@ -52,15 +61,17 @@
         for (Category category : categories) {
             // Null-safe equality; with a null selection no row is marked selected.
             boolean isSelected = Intrinsics.areEqual(selectedCategory, category);
+            boolean isEnabled = isCategoryEnabled(category);
 
             CategoryItemViewModel model = new CategoryItemViewModel();
             model.title(category.categoryName);
             model.categoryName(category.categoryName);
             model.itemSelected(isSelected);
-            model.itemEnabled(true);
-            // The callback is read at click time and a null callback is skipped, so clicking after
-            // clear() is harmless.
+            model.itemEnabled(isEnabled);
+            // The enabled state and the callback are read at click time; a row disabled since the
+            // last build and a null callback are both skipped, so clicking after clear() is harmless.
             model.clickListener(view -> {
+                if (!isCategoryEnabled(category)) return;
                 Callback callback = getCallback();
                 if (callback != null) callback.onCategorySelected(category);
             });
@@ -79,13 +90,44 @@
     }
 
     /**
-     * Both values are replaced before the single rebuild request, so a build never sees a new list
-     * paired with an old selection.
+     * Replaces the list and the selection and keeps the current disabled categories.
      */
     public final void setCategories(Category selectedCategory, @NonNull List<Category> categories) {
+        setCategories(selectedCategory, categories, disabledCategories);
+    }
+
+    /**
+     * All three values are replaced before the single rebuild request, so a build never sees a new
+     * list paired with an old selection or old disabled categories.
+     */
+    public final void setCategories(Category selectedCategory, @NonNull List<Category> categories, @NonNull Collection<Category> disabledCategories) {
         this.categories = categories;
         this.selectedCategory = selectedCategory;
+        this.disabledCategories = copyOf(disabledCategories);
         requestModelBuild();
+    }
+
+    /**
+     * Replaces only the disabled categories and requests one rebuild.
+     */
+    public final void setDisabledCategories(@NonNull Collection<Category> disabledCategories) {
+        this.disabledCategories = copyOf(disabledCategories);
+        requestModelBuild();
+    }
+
+    /**
+     * A category is enabled unless it equals one of the disabled categories.
+     */
+    public final boolean isCategoryEnabled(@NonNull Category category) {
+        for (Category disabled : disabledCategories) {
+            if (Intrinsics.areEqual(disabled, category)) return false;
+        }
+        return true;
+    }
+
+    private static List<Category> copyOf(Collection<Category> categories) {
+        if (categories.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     public interface Callback {
